The fifteen asphalt items can only be reached by their position in the registration list, so callers such as tests write things like "first entry" and silently break if the bases or suffixes are reordered. Other code should be able to look up an asphalt variant by its id and fail loudly on an unknown id.

Today the static block builds ids by joining each of the three bases with each of the five suffixes. It registers a block and a matching item under each id and appends the item supplier to `ALL`. Besides the public `ITEMS` register, `ALL` is the only public handle on the items. Its order comes from the nested loops, and the comment says it is also the tab order. The rest of the program probably only ever iterates it or indexes into it. One test takes `ALL.get(0)` to mean plain "asphalt". That works only because "asphalt" is the first base and the empty suffix comes first. Anything that wants "cracked_asphalt_yellow_solid" would have to work out the index by hand.

I want a lookup keyed by the same id string that goes to `BLOCKS.register` and `ITEMS.register`. I'll keep a private map from id to item supplier and fill it in the same loop step that appends to `ALL`, so both always hold the same suppliers. A public static method returns the supplier for an id. I'd rather not expose the map itself, so callers cannot change it. I'm also not replacing `ALL`, because the tab listener and the existing callers depend on its order. The map doesn't need ordering, so a plain `HashMap` is enough.

An unknown id should not quietly return null and fail later at `get()`. The lookup throws an `IllegalArgumentException` that names the id. The map field has to be declared before the static block so it is initialised when the loop runs. That means placing it right after `ALL`. The comment about items sharing their block's id gets a mention of the lookup, so it stays accurate. A test should check that looking up "asphalt" returns the same supplier as `ALL.get(0)`, that every entry of `ALL` can be found by its id, and that an unknown id throws.

For example, "broken_asphalt_white_dashed" is base index 1 and suffix index 2. Today it is only reachable as `ALL.get(7)`. With the lookup, passing that id returns the very same supplier. Passing "concrete" currently has no equivalent at all, and afterwards it throws "Unknown asphalt id: concrete" instead of yielding a wrong index.

@@ -4,7 +4,9 @@
 import com.d3.horrorblocks.registry.ModCreativeModeTabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +24,16 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, MOD);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MOD);
     public static final List<Supplier<Item>> ALL = new ArrayList<>();
+    private static final Map<String, Supplier<Item>> BY_ID = new HashMap<>();
+
+    // Returns the item registered under the given id, e.g. "asphalt" or "cracked_asphalt_yellow_solid".
+    public static Supplier<Item> byId(String id) {
+        Supplier<Item> item = BY_ID.get(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown asphalt id: " + id);
+        }
+        return item;
+    }
 
     static {
         // 3 bases times 5 suffixes give 15 ids, e.g. "asphalt" or "cracked_asphalt_yellow_solid".
@@ -42,9 +54,11 @@
                     }
                     return new AsphaltBlock(properties, broken);
                 });
-                // Each item shares its block's id. ALL keeps registration order, which is also the
-                // order used in the tab.
-                ALL.add(ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties())));
+                // Each item shares its block's id, which byId looks it up by. ALL keeps registration
+                // order, which is also the order used in the tab.
+                Supplier<Item> item = ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+                ALL.add(item);
+                BY_ID.put(id, item);
             }
         }
     }
